The "more" footer under the comment list never goes away. Once the first page is full it stays for good, even after the server has handed back a short or empty page. Every further tap asks for yet another page that cannot exist. A failed page fetch still moves the page number on, so the next tap skips a page of comments. A short first page plus a comment posted locally can also make the footer appear when there is nothing more to fetch. The footer should reflect whether older comments really remain, and a failed fetch should be retried rather than skipped.

Today the list loads its first page through lHandler, and moreHandler appends every later page. The footer is managed by addListMoreFoot, which adds the footer when two things hold: no footer is present yet, and feed holds at least pageSize items. Nothing ever takes it away. The doc comment says this outright: after the footer is added it stays, even if later pages come back short. So the end of the data is never recognised anywhere in the activity.

Here is what that means in practice. Suppose the first page comes back with 20 items, with pageSize at 20. The footer is added. The user taps it, pageCount goes from 1 to 2, and page 2 returns 7 items, which are appended. Those 7 items are clearly the tail of the thread, yet the footer is still there. Tapping again asks for page 3, gets nothing back, and appends nothing. The footer stays once more, and pageCount keeps climbing with each tap. Each tap costs a network round trip and briefly shows the refreshing text for no gain.

The failure path has a related problem. In moreHandler, a null feedPage means the fetch failed, and the code appends nothing. But showListNextPage has already incremented pageCount before the thread started, and nothing undoes that. If page 2 fails, pageCount stays at 2, and the next tap asks for page 3. Whatever page 2 held is never shown. A failure and an end-of-data are currently indistinguishable, and both are handled as "keep going".

The third case comes from posting. The post callback inserts the new comment at index 0 of feed and calls showListView(false), which calls addListMoreFoot again. If the first page held 19 items, there was correctly no footer. After one local post, feed holds 20, so the pageSize check passes and a footer appears. The server has exactly 20 comments, so page 2 of size 20 is empty.

All three problems point to the same missing piece of state: whether the server has already told us there is nothing after the last page. A page shorter than pageSize is the only signal the protocol gives, and it is enough. I want a private boolean, noMorePages, that starts false. It is set from the size of each page as it arrives and consulted wherever the footer is shown or a next page is requested. Counting items already in feed is the wrong measure, because feed mixes server pages with locally inserted comments. The third case shows how that goes wrong.

I considered fixing only the count check in addListMoreFoot, for example by comparing against pageCount times pageSize. That still cannot tell a short page from a full one once local posts shift the count, and it says nothing about failures. I also considered hiding the footer view instead of removing it. But the footer is the click target, and a hidden-but-present footer still shows in getFooterViewsCount, which the add check relies on. Removing it keeps that count honest.

In lHandler, the flag is set right after feed is assigned. It is true when feed is null or has fewer than pageSize items. A null first page is a failed load. There is no "more" to offer after nothing, and the existing comment already notes that showListView then fails inside its try and clears the list. Setting the flag first means the new check in addListMoreFoot short-circuits before touching feed. The adapter construction now throws instead, and is caught as before, so the behaviour for that case is unchanged apart from the flag.

In moreHandler, I split the null and non-null cases explicitly. When feedPage is null, the fetch failed: pageCount goes back down by one and the footer stays. The next tap then increments it again and re-requests the same page. When feedPage is not null, its items are appended in order exactly as now. If it holds fewer than pageSize items, noMorePages becomes true. An empty page counts as short too: that happens when the previous page ended exactly on a multiple of pageSize. After that, showListView(false) runs as before, the footer text is reset, and loadingMore is cleared. Resetting tvMore after the footer has been removed is harmless, because it only sets text on a detached view.

addListMoreFoot gains a first branch. When noMorePages is true, footItemList is removed from the list if a footer is present, and the method returns. Otherwise the existing add logic runs, with the same conditions it has today. The removal happens before showListView calls setAdapter, so the rebuilt adapter no longer includes the footer. I guard on footItemList being non-null, though the footer count check should already imply it, since this is the only place that adds footItemList.

showListNextPage gets the same guard as a second line of defence. The request starts only when loadingMore is false and noMorePages is false. The footer should already be gone by then, but a tap dispatched just before the rebuild would otherwise still bump pageCount and fire a request past the end.

Comments that these changes make false need mending too. The class header says moreHandler appends each later page requested from the footer. It should now say that this continues until a short page marks the end. The showListView doc says the footer is "added if needed", and it now becomes "added or removed as needed". The addListMoreFoot doc has to drop the sentence about the footer staying even when later pages come back short, because that is exactly what no longer happens.

Now for the examples with the new lines. A first page of 20 gives noMorePages false and a footer. Page 2 with 7 items appends them, sets noMorePages, and the rebuild removes the footer, with pageCount resting at 2. A first page of 19 sets noMorePages right away, so no footer appears. A later local post brings feed to 20 and still adds none. A first page of 20 followed by a failed page 2 leaves pageCount back at 1 with the footer in place, and the retry asks for page 2 again. A page 2 with exactly 20 items keeps the footer, and a page 3 with 0 items then removes it.

Several things stay as they are. Neither the request parameters nor the page size changes, nor the message codes. The scroll position restoration and the post flow are untouched, as is the way a successful post inserts at index 0. The flag is only read and written on the UI thread, through handlers created there, so it needs no synchronisation. A Robolectric test, like the one that already builds this activity with a "lnk_id" extra, should pin down a few things: the footer count is 1 after a full first page and 0 after a short one, and it drops to 0 after a short later page. A test should also check that a null later page leaves pageCount where it was before the tap and keeps the footer. That probably needs Common.getFeed_Comment to be stubbable, which has to be checked.

@@ -3,7 +3,9 @@
  * a logged-in user post a new one. Comments load in pages of pageSize through
  * Common.getFeed_Comment on worker threads, and the results reach the UI thread through two
  * handlers. lHandler replaces feed with the first page. moreHandler appends each later page, which
- * is requested from a "more" footer. Each change to feed rebuilds the whole adapter and restores
+ * is requested from a "more" footer, until a page shorter than pageSize shows that the server has
+ * nothing after it; the footer is then taken away. A failed page fetch is retried on the next
+ * click instead of being skipped. Each change to feed rebuilds the whole adapter and restores
  * the scroll position saved before the request. A successful post is inserted locally at the top
  * of feed instead of reloading the list.
  */
@@ -58,6 +60,13 @@
 	 * moreHandler has shown the page.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set once the server has returned a page shorter than pageSize (or a failed first page), which
+	 * means there is nothing after it. From then on the "more" footer is removed and no next page
+	 * is requested. Counting the items in feed is not enough, because a posted comment is inserted
+	 * there locally and raises the count without the server having more pages.
+	 */
+	private boolean noMorePages = false;
 	private int morePosition = 0;
 	/**
 	 * One-based page number, read by the worker thread; it only grows, one step per "more" click.
@@ -131,8 +140,10 @@
 		    	case MSG_SUCCESS:
 		    {
 					feed = (RSSFeed)msg.obj;
-					// A null page from a failed fetch makes showListView fail inside its try, and
-					// its catch clears the list.
+					// A first page shorter than pageSize is also the last one. A null page from a
+					// failed fetch has nothing to page after either; it makes showListView fail
+					// inside its try, and its catch clears the list.
+					noMorePages = (feed == null) || (feed.getItemcount() < pageSize);
 					showListView(false);
 					break;
 				}
@@ -142,7 +153,8 @@
 	
 	/**
 	 * With showDefault true, feed is replaced by a single placeholder row; otherwise the "more"
-	 * footer is added if needed. A new SimpleAdapter is then built from the whole feed, so every
+	 * footer is added or removed as needed. A new SimpleAdapter is then built from the whole feed,
+	 * so every
 	 * add or insert is followed by a call here.
 	 */
 	private void showListView(boolean showDefault){
@@ -185,11 +197,18 @@
 	}
 	  
 	/**
-	 * The footer is added at most once, and only when feed holds at least pageSize items: a first
-	 * page of 12 gets no footer, one of 20 does. After that it stays, even if later pages come
-	 * back short.
+	 * The footer is added at most once, and only when feed holds at least pageSize items and the
+	 * last page has not been reached: a first page of 12 gets no footer, one of 20 does. Once a
+	 * later page comes back short, or empty, the footer is removed and not added again.
 	 */
 	private void addListMoreFoot(){		
+		if (noMorePages){
+			// The last page is in: take the footer away so no further request can be started.
+			if ((footItemList != null) && (itemlist.getFooterViewsCount() > 0)){
+				itemlist.removeFooterView(footItemList);
+			}
+			return;
+		}
 		if ((itemlist.getFooterViewsCount() < 1) && (feed.getItemcount() >= pageSize) ){
 				
 			LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -200,7 +219,8 @@
 	}
 	
 	private void showListNextPage(){
-		if (!loadingMore){
+		// A click that arrives just before the footer is removed must not ask past the last page.
+		if (!loadingMore && !noMorePages){
 			loadingMore  = true;
 			// Kept in a field so moreHandler can put back the "show more" text once the page is
 			// shown.
@@ -233,11 +253,19 @@
 		    	switch(msg.what) {
 		    		case MSG_SUCCESS:
 		    			RSSFeed feedPage = (RSSFeed)msg.obj;
-		    			// Items of the new page are appended after the existing ones, in order; a
-		    			// failed fetch appends nothing.
-		    			if (feedPage != null)
-		    			for(int i=0;i < feedPage.getItemcount();i++)
-		    			feed.addItem(feedPage.getItem(i));
+		    			if (feedPage == null){
+		    				// A failed fetch appends nothing and is not the end of the list: the
+		    				// page number goes back, so the next click asks for the same page again
+		    				// instead of skipping it.
+		    				pageCount = pageCount - 1;
+		    			}else{
+		    				// Items of the new page are appended after the existing ones, in order.
+		    				for(int i=0;i < feedPage.getItemcount();i++)
+		    				feed.addItem(feedPage.getItem(i));
+		    				// A page shorter than pageSize is the last one; an empty page means the
+		    				// previous page already ended exactly at a multiple of pageSize.
+		    				if (feedPage.getItemcount() < pageSize) noMorePages = true;
+		    			}
 		    			
 		    			// The flag is cleared only after the list is rebuilt, so a click during
 		    			// the rebuild cannot start a second request.
